Each time the details or trailer data is emitted again, the screen behaves as if it had just opened. The related-items list gets a new layout manager and one more item decoration, so it jumps back to its start. The trailer screen starts playback again, or repeats the unavailable notice, even when nothing about the trailer has changed, and it sets up its toolbar and app bar once more. A repeated emission should only refresh the data on screen. Playback should start again only when the trailer source or the media's playback details differ. The first emission must behave as it does today.

This observer mixes two sorts of work in one callback. Some of it belongs to the emitted value, such as the poster, the title and the overview text. The rest belongs to the screen, such as giving a list its layout manager or preparing a toolbar. Live data may deliver any number of values to one observer, and the present code does all of that work for each of them. That is the whole cause of the problem: nothing in the class remembers that the screen has already been prepared.

In the anime branch every emission sets the adapter, turns on fixed size, turns off nested scrolling, creates a LinearLayoutManager and adds a GridSpacingItemDecoration. Setting the same values again is harmless, but two of these calls are not idempotent. addItemDecoration appends, so decorations pile up on the list. A new layout manager knows nothing of the old scroll position and starts at the first item. Setting the adapter again also discards the laid-out rows, so moving only the layout manager out of the way would not keep the position.

Take a list scrolled to its seventh item when a second value with the same number of items arrives. Under the present lines the list ends up with two decorations and shows its first item again. Under the new ones it keeps a single decoration and the layout manager it had, so it stays around the seventh item. The spacing passed is 0 dp, so the extra decorations probably do not show as a gap, but they still take part in every layout pass. The lost position is what a user would notice.

For the list I remember the view that was configured and not a plain boolean. A fragment can outlive its view, and if this observer is ever registered for the fragment's own lifetime, the binding may hold a fresh RecyclerView after the view is recreated. A boolean would then leave that fresh list with no adapter and no layout manager. Comparing the remembered list with the one now in the binding handles both cases: the same list is left alone, and a different one gets the full setup.

I also considered asking the list whether its adapter is already the fragment's adapter, which would need no field. That would skip the whole setup if the fragment happened to attach the adapter itself beforehand, and the first emission would then differ from today. Remembering what this observer has configured avoids depending on that.

Leaving out setAdapter on later emissions has one consequence that I have to cover. Today that call forces the rows to be rebuilt whether or not the adapter announces its new items. If I simply dropped it, the screen could go stale should the adapter stay silent. So on a later emission I call notifyDataSetChanged, which rebinds the rows and keeps the layout manager. If the adapter already announces the change, the second notice costs one more request for the same layout. The two checks on either side of the list setup, which may finish the activity, stay where they are and still run for every value.

The trailer branch has the same fault with a louder effect. It runs its chain of playback choices for each emission, so a refresh that only brings a new vote average calls playTrailer or playTrailers again, which probably restarts the video under the viewer. If neither address qualifies, the unavailable notice is shown again. Here a flag for the first emission is not enough, because a later value may really carry a different trailer and must then be played.

I therefore keep the inputs of the last playback decision and compare them with the new ones. These are the trailer source, the trailer URL, the name, the backdrop path and the preview video, which is everything the chain tests or passes on. A list from Arrays.asList fits, since it accepts null elements and its equals compares element by element with nulls allowed. Storing the values and not the Media object matters too: if the same object were altered and emitted again, comparing it with itself would hide the change.

With source "Youtube", a trailer URL of "abc" and no preview video, the first emission calls playTrailer with the flag true, now as before. If the same media arrives again with only a new overview, the present lines call playTrailer a second time, while the new ones see five equal inputs, skip the chain and still put the new overview on screen. If the URL then becomes "xyz", the lists differ and playTrailer runs with "xyz". A switch of the source to "All" between emissions also counts as a difference and leads to playTrailers.

The comparison is slightly broader than strictly needed. When the YouTube path is taken, a change in the preview video alone starts playback again although that address is not used. I accept this because the alternative is to work out the chosen path separately and keep that logic in step with the chain. Erring towards a restart is what happens today anyway, and it never leaves an outdated video playing. One thing still has to be checked: whether the trailer activity releases its player when stopped and counts on a reload with identical data to start it again.

The toolbar and app bar need only a boolean, since the target is one activity held for the observer's lifetime and its views are not normally replaced. setupAppBar probably registers a listener, which is another reason not to repeat it. bindMedia stays outside the condition and receives every value, because it takes the media itself. The constructor and the two public fields keep their form, so ValleVoActivity's use with kind 1 compiles and works as it does now. The comments that describe the branches need to say what happens once and what happens each time.

Tests should drive one observer with several values. For the list: two emissions leave one decoration and the same layout manager, the second value's rows are shown, and swapping in another list gets it fully configured. For the trailer: equal inputs lead to one playback call, a changed URL or source leads to a second, the unavailable notice appears once for two identical empty values, and a changed overview reaches the text view even when playback is skipped. The first emission should be pinned down in each case as well, since it must make the same calls in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * One Observer type serves four unrelated screens, and onChanged casts both the target and the
- * emitted value according to kind. The anime branch fills and configures the related-items list.
- * The ValleVo branch hands comments to its adapter. The trailer branch picks a playback path from
- * the configured trailer source and fills the header views. The last branch passes the fragment
- * and value on to the add-card fragment. A kind that does not match the target's real type fails
- * with ClassCastException on the first emission.
+ * emitted value according to kind. The anime branch fills the related-items list and configures it
+ * the first time. The ValleVo branch hands comments to its adapter. The trailer branch picks a
+ * playback path from the configured trailer source and fills the header views; an emission that
+ * leaves the playback inputs unchanged does not start playback again. The last branch passes the
+ * fragment and value on to the add-card fragment. A kind that does not match the target's real type
+ * fails with ClassCastException on the first emission.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.HomeData;
 import keys.PrefKeys;
@@ -25,14 +27,26 @@
 import com.paypal.pyplcheckout.ui.feature.addcard.view.fragment.PYPLAddCardFragment;
 import com.paypal.pyplcheckout.ui.feature.addcard.viewmodel.AddCardNavigation;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * `kind` fixes the target and payload types. 0 is AnimeDetailsFragment with HomeData, 1 is
  * ValleVoActivity with HomeData, 2 is TrailerPreviewActivity with Media, and any other is
  * PYPLAddCardFragment with AddCardNavigation.
+ *
+ * An observer remembers which one-time work it has done for its target. Repeated emissions refresh
+ * the shown data and leave list setup, toolbar setup and unchanged playback alone.
  */
 public final class DetailsObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    // The related list configured last. A recreated view brings a new list, which is set up again.
+    private RecyclerView configuredList;
+    // Trailer source, trailer URL, name, backdrop path and preview video of the last playback.
+    private List<Object> lastPlayback;
+    private boolean barsConfigured;
 
     public DetailsObserver(Object target, int kind) {
         this.kind = kind;
@@ -51,13 +65,20 @@
                 if (!fragment.rewardShown) {
                     fragment.requireActivity().finishAffinity();
                 }
-                fragment.binding.relatedList.setAdapter(fragment.adapter);
-                // Related items scroll horizontally (orientation 0, not reversed). Nested
-                // scrolling is off so that an enclosing scroll container handles vertical drags.
-                fragment.binding.relatedList.setHasFixedSize(true);
-                fragment.binding.relatedList.setNestedScrollingEnabled(false);
-                fragment.binding.relatedList.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), 0, false));
-                fragment.binding.relatedList.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                if (configuredList != fragment.binding.relatedList) {
+                    configuredList = fragment.binding.relatedList;
+                    configuredList.setAdapter(fragment.adapter);
+                    // Related items scroll horizontally (orientation 0, not reversed). Nested
+                    // scrolling is off so that an enclosing scroll container handles vertical drags.
+                    configuredList.setHasFixedSize(true);
+                    configuredList.setNestedScrollingEnabled(false);
+                    configuredList.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), 0, false));
+                    configuredList.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                } else {
+                    // The items were replaced above. Rebinding the rows keeps the layout manager
+                    // and with it the scroll position.
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 if (fragment.preferences.getString(PrefKeys.key(), PrefKeys.defaultValue()).equals(PrefKeys.defaultValue())) {
                     fragment.requireActivity().finishAffinity();
                 }
@@ -83,25 +104,35 @@
                 // Otherwise a non-empty preview video plays with the flag false, and if neither
                 // qualifies an unavailable notice is shown. Example: source "Youtube" with an
                 // empty trailer URL and a preview video falls through to the preview branch.
-                if (trailerAct.settingsManager.getSettings().getTrailerSource().equals("All")) {
-                    trailerAct.playTrailers(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), media.getPreviewVideo());
-                } else if (trailerAct.settingsManager.getSettings().getTrailerSource().equals("Youtube") && media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                    trailerAct.playTrailer(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), true);
-                } else if (media.getPreviewVideo() != null && !media.getPreviewVideo().isEmpty()) {
-                    trailerAct.playTrailer(media.getPreviewVideo(), media.getName(), media.getBackdropPath(), false);
-                } else {
-                    AccountUtils.showTrailerUnavailable(trailerAct);
+                // None of these branches runs again while the inputs equal those of the last time.
+                List<Object> playback = Arrays.<Object>asList(
+                        trailerAct.settingsManager.getSettings().getTrailerSource(),
+                        media.getTrailerUrl(), media.getName(), media.getBackdropPath(), media.getPreviewVideo());
+                if (!playback.equals(lastPlayback)) {
+                    lastPlayback = playback;
+                    if (trailerAct.settingsManager.getSettings().getTrailerSource().equals("All")) {
+                        trailerAct.playTrailers(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), media.getPreviewVideo());
+                    } else if (trailerAct.settingsManager.getSettings().getTrailerSource().equals("Youtube") && media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
+                        trailerAct.playTrailer(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), true);
+                    } else if (media.getPreviewVideo() != null && !media.getPreviewVideo().isEmpty()) {
+                        trailerAct.playTrailer(media.getPreviewVideo(), media.getName(), media.getBackdropPath(), false);
+                    } else {
+                        AccountUtils.showTrailerUnavailable(trailerAct);
+                    }
                 }
-                // Poster, title, rating, overview, toolbar and app bar are filled whichever
-                // playback branch ran, including the unavailable case.
+                // Poster, title, rating and overview are filled on every emission, whichever
+                // playback branch ran and also when none did. Toolbar and app bar are set up once.
                 trailerAct.loadPoster(media.getPosterPath());
                 String media1_0 = media.getName();
                 trailerAct.binding.movieTitle.setText(media1_0);
                 trailerAct.setRating(media.getVoteAverage());
                 String media1_1 = media.getOverview();
                 trailerAct.binding.overviewText.setText(media1_1);
-                AppUtils.setupToolbar(trailerAct, trailerAct.binding.toolbar, null);
-                AppUtils.setupAppBar(trailerAct, trailerAct.binding.appBar);
+                if (!barsConfigured) {
+                    barsConfigured = true;
+                    AppUtils.setupToolbar(trailerAct, trailerAct.binding.toolbar, null);
+                    AppUtils.setupAppBar(trailerAct, trailerAct.binding.appBar);
+                }
                 trailerAct.bindMedia(media);
                 break;
             // Any kind outside 0 to 2 lands here, negatives included. The emitted value is cast to
